The recovery screen can only ask the adapter whether everything is selected, or copy out the selected items or paths. It has no direct way to show how many files are picked or how many bytes they add up to. A recover or delete bar needs both numbers whenever the selection changes.

Selection lives in each MediaFile's selected flag. The adapter reads it back in a few places: getSelectedPaths, getSelectedItems, and isAllSelected. isAllSelected walks getData() and counts the flagged items into selectedCount, then compares that count with getDefItemCount(). A caller that wants "3 selected" or the combined size of the selection has to call getSelectedItems(), which builds a new list, then take its size or sum getFileSize() itself. The adapter already formats per-row sizes with FileSizeFormatter, so summing sizes for the selection belongs here too.

I want two read-only accessors. getSelectedCount returns the number of flagged items. getSelectedSize returns the sum of getFileSize() over the flagged items, as a long to match the field type. isAllSelected then reuses getSelectedCount instead of its own loop, so the counting lives in one place. I am not widening OnSelectionChangedListener to pass the count. The activity implements onSelectionChanged(boolean), and a new parameter would break it. The listener already fires after each toggle, so the activity can query the new accessors from inside its callback.

The results of isAllSelected stay the same. It still compares getDefItemCount() with the number of flagged entries in getData(), and an empty list still gives 0 == 0, which is true, so toggleAllSelection keeps its behaviour on an empty list. The comment in toggleItemSelection about one pass over the data per toggle stays accurate. Both new methods return 0 on an empty list, and also right after setSelectionMode(false) leaves selection mode, because that clears every flag. A test should pin the count and size for a mixed selection, both zero after leaving selection mode, and isAllSelected still flipping at the same point.

Take five items sized 100, 200, 300, 400 and 500 bytes, with the items at positions 1 and 3 selected. Today the only route is getSelectedItems(), which gives a list of two that the caller must measure and sum. With the new methods, getSelectedCount() gives 2 and getSelectedSize() gives 600, and isAllSelected() is false because 5 != 2. After toggleAllSelection(), the count is 5, the size is 1500 and isAllSelected() is true.

@@ -81,6 +81,30 @@
 
         return paths;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (MediaFile item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+
+        for (MediaFile item : getData()) {
+            if (item.isSelected()) {
+                total += item.getFileSize();
+            }
+        }
+
+        return total;
+    }
     
     public List<MediaFile> getSelectedItems() {
         List<MediaFile> list = getData();
@@ -102,16 +126,7 @@
     public boolean isAllSelected() {
         // Compares the adapter's item count with the number of flagged items in the data; an empty
         // list gives 0 == 0, so it reports true.
-        int itemCount = getDefItemCount();
-        int selectedCount = 0;
-
-        for (MediaFile item : getData()) {
-            if (item.isSelected()) {
-                selectedCount++;
-            }
-        }
-
-        return itemCount == selectedCount;
+        return getDefItemCount() == getSelectedCount();
     }
 
     public void setSelectionMode(boolean enabled) {
